The fragment starts a logout in two places, once after the "password changed" message is confirmed and once when a Parse session turns out to be invalid, and each place spells out the same progress-dialog and logout-task steps. The two copies can drift apart. The logout start should live in one place, and the session check should be easier to read, with no change in behaviour.

Today `onDone` and the inner branch of `onException` each do the same three things: show `progressDialog` with `getContext()`, create a `LogOutTask` with this fragment as its callback, and call `execute()`. Both paths end in `onLoggedOut`, which dismisses the dialog and opens the login screen, so they are really one operation written out twice. If someone later changes how the logout starts, for example by passing something to `execute` or skipping the dialog, they have to remember both copies. The second copy also sits two levels deep, under a type check and a code comparison, which makes it harder to spot as a duplicate.

I want a single private `logOut()` method that holds those three statements, with the doc comment that now sits on `onDone` moved onto it. `onDone` then just calls `logOut()` and gets a short comment of its own saying it runs after the user confirms the info message. I considered making `onException` call `onDone()` directly, since that would also remove the copy. But it would tie the session-error path to a callback whose meaning is "the user dismissed the info message", and that is misleading. A named helper states the intent.

In `onException`, the nested `if` with its local `errorCode` can become one condition: `ex instanceof ParseException && ((ParseException) ex).getCode() == ParseException.INVALID_SESSION_TOKEN`. The short-circuit `&&` keeps the cast safe, because the cast only runs once the `instanceof` check has passed. The existing comment, that only a ParseException with INVALID_SESSION_TOKEN leads to a logout and anything else ends with the error message, stays accurate, so it does not need to change.

The behaviour does not change. A ParseException with code INVALID_SESSION_TOKEN shows the dialog and runs `LogOutTask` now, and it will do exactly the same through `logOut()`. A ParseException with any other code, or a plain IllegalStateException, does nothing in `onException` today and nothing afterwards. Confirming the "password changed" info calls `onDone`, which shows the dialog and starts the logout both before and after. Nothing public is renamed. `updatePassword`, which the generated view binding calls, and `newInstance`, which the profile screen uses, are not touched. The interfaces the fragment implements keep the same methods.

A test should check that `onDone()` and `onException` with an invalid-session ParseException both reach `onLoggedOut` and land on LoginActivity. It should also check that `onException` with another ParseException code, or with a non-Parse exception, starts no logout. The existing account profile test, which probably only opens this screen from the menu, should keep passing as it is.

@@ -66,15 +66,23 @@
     }
 
     /**
-     * Starts the logout; onLoggedOut completes it.
+     * Shows the progress dialog and starts the logout; onLoggedOut completes it.
      */
-    @Override
-    public void onDone()
+    private void logOut()
     {
         progressDialog.show(getContext());
         LogOutTask task = new LogOutTask(this);
 
         task.execute();
+    }
+
+    /**
+     * Logs the user out once the password change message has been confirmed.
+     */
+    @Override
+    public void onDone()
+    {
+        logOut();
     }
 
     @Override
@@ -90,17 +98,10 @@
     {
         // Only a ParseException with INVALID_SESSION_TOKEN leads to a logout; any other error ends
         // with the error message.
-        if (ex instanceof ParseException)
+        if (ex instanceof ParseException
+                && ((ParseException) ex).getCode() == ParseException.INVALID_SESSION_TOKEN)
         {
-            int errorCode = ((ParseException) ex).getCode();
-
-            if (errorCode == ParseException.INVALID_SESSION_TOKEN)
-            {
-                progressDialog.show(getContext());
-                LogOutTask task = new LogOutTask(this);
-
-                task.execute();
-            }
+            logOut();
         }
     }
 
